Setting the wave colours on the header wave view has no visible effect once the view has been laid out. The colours are only stored, and the wave bitmap keeps its old colours until the view changes size, which may never happen on a fixed-height header. A screen that themes the wave after layout, or changes its colours at runtime, keeps showing the defaults. The new colours should show straight away when the view already has a size. Setting the same colours again should cost nothing. Calls made before the first layout should work as they do today.

The view paints its wave once into a bitmap inside createWaveShader and wraps that bitmap in a BitmapShader. The only thing that calls createWaveShader is onSizeChanged. Every later frame reuses the same shader and only moves it with shaderMatrix. That is why the shift, level and amplitude setters are cheap: they change a float and invalidate. Colour is different. It is baked into the pixels of the bitmap: the front wave is drawn with frontWaveColor and the second pass with backWaveColor. A matrix cannot change that afterwards.

setWaveColors only assigns the two fields, and its own comment admits the bitmap keeps its old colours until the next size change. In the program, the wave animator calls setWaveColors and then setShowWave(true). If that happens before the first layout, it works by luck: onSizeChanged runs later and reads the new fields. If it happens after layout, for example when a screen re-themes the header or the animator is rebuilt for an already measured view, the call is silently lost. A header with a fixed height may never get another size change, so the wrong colours stay for the life of the view.

The fix is for setWaveColors to rebuild the bitmap itself whenever there is a bitmap to rebuild. The check I want is waveShader != null. That field is only assigned at the end of createWaveShader, so a non-null shader means a size change has already happened. It also means getWidth and getHeight describe the bitmap the shader was made from. Before the first size change the shader is null. The setter then only stores the colours as it does now, and the first onSizeChanged picks them up. The early path keeps its current behaviour exactly.

I considered rebuilding from onDraw instead, marking the bitmap dirty and repainting on the next frame. That puts an allocation and a full repaint inside a draw pass, and the animator drives draws continuously. It also spreads the colour logic over two methods. Rebuilding in the setter keeps onDraw as it is: it stays a matrix update and a drawRect. The cost falls on the rare call that actually changes the colours.

I also considered reusing the existing bitmap: clear it and paint over it when the size has not changed. It saves one allocation. But it depends on how a BitmapShader that is already attached to the paint sees later changes to its pixels, and that is harder to reason about under hardware acceleration. createWaveShader already builds a fresh bitmap and a fresh shader and installs it with paint.setShader, so calling it again gives exactly the state a size change would. The old bitmap becomes unreferenced and is collected. I will not call recycle on it, because a display list that has not run yet may still use it.

Because a rebuild walks every column twice and allocates a width-by-height ARGB_8888 bitmap, the setter should skip all of it when nothing changed. It compares both incoming ints with the stored fields and returns at once if both match. Colours are plain ints, so equality is exact and no tolerance is needed. If only one of the two differs, the whole bitmap is repainted. Both waves are drawn into the same bitmap, and the back wave is drawn over the area the front wave already filled, so a partial repaint is not possible anyway.

After rebuilding, the setter has to invalidate. Otherwise the new bitmap waits for whatever triggers the next frame. That matches how setWaveShiftRatio, setWaterLevelRatio and setAmplitudeRatio behave: they invalidate only on a real change. In the unsized case no invalidate is needed, because there is nothing drawn yet and the first layout will cause a draw.

The new shader has no local matrix when it is created. That is fine, because onDraw calls waveShader.setLocalMatrix(shaderMatrix) on every pass before drawing. The current shift, level and amplitude scale are applied to the new shader on the first frame after the rebuild, with no visible jump in position. createWaveShader also sets the paint's shader directly. If showWave is false, onDraw clears it again in its else branch and nothing is drawn. If showWave is true, the shader is already in place. Neither branch needs changes.

A worked case: the view is laid out at 400 by 200 with the field defaults, so frontWaveColor holds the value of BACK_WAVE_COLOR and backWaveColor the value of FRONT_WAVE_COLOR. Then the animator calls setWaveColors with two new colours. Today both fields change, waveShader still holds the bitmap painted in the default colours, and every frame keeps drawing those defaults. With the change, the comparison fails and waveShader is non-null. createWaveShader runs again at 400 by 200: angularFrequency is 2π/400, amplitude 10, centerY 100, and the second wave is shifted by 100 columns. This time it paints with the new colours. The view is invalidated and the next frame shows them.

A second case: the same setWaveColors call arrives before the view has ever been sized. waveShader is null, so the fields are stored and nothing else happens. This is what happens today. When onSizeChanged later runs, createWaveShader reads the stored colours. Calling setWaveColors again with the same two values after layout hits the early return: no allocation, no invalidate.

The comments have to follow the behaviour. The setter's comment says the colours are only stored until a size change, and that becomes false. The file header says the bitmap is painted on each size change, which is now incomplete. The comment inside createWaveShader that calls the colours "default waves" is misleading once that method is the repaint path for colour changes too, so it should say the waves are painted in the current colours. I also want getters for the two colours, named after the fields. A caller that changes colours conditionally, or restores them, can then read what is in effect without keeping its own copy. They only return the fields and change nothing else.

Nothing else in the class is affected. getSinHeight does not depend on colour. The matrix maths in onDraw is unchanged. The existing callers compile and behave the same: the call made before layout stores and defers, as now. The call made after layout now takes effect, which is the point of the task. The mismatch between the constant names and the default field values stays as it is, since changing defaults is outside this task.

A test should pin down four things. After a size change, setWaveColors with different values must replace the shader: the paint's shader is a different instance, and pixels sampled above the wave line match the new colours. Calling it with identical values must leave the same shader instance in place. Calling it before any size change must not create a shader, and the first size change must then produce a bitmap in the stored colours. The new getters should return exactly the values last passed in.

@@ -1,6 +1,7 @@
 /*
- * Renders a water wave. On each size change it paints two phase-shifted sine waves into a bitmap
- * and wraps it in a horizontally repeating BitmapShader. Each draw fills the view through that
+ * Renders a water wave. On each size change, and on each real colour change once sized, it paints
+ * two phase-shifted sine waves into a bitmap and wraps it in a horizontally repeating BitmapShader.
+ * Each draw fills the view through that
  * shader, moved by a matrix. The shift, water-level and amplitude ratios only change that matrix,
  * so animating them never rebuilds the bitmap, and their setters invalidate only on a real change.
  * Nothing is drawn until setShowWave(true) and a first size change have both happened.
@@ -127,12 +128,29 @@
     }
 
     /**
-     * Only stored: the bitmap keeps its old colours until createWaveShader runs again on a size
-     * change.
+     * Applies the colours at once when the view already has a size: the wave bitmap is repainted
+     * and the view is invalidated. Before the first size change the colours are only stored and
+     * used when the bitmap is first created. Passing the colours already in effect does nothing.
      */
     public void setWaveColors(int frontWaveColor, int backWaveColor) {
+        if (this.frontWaveColor == frontWaveColor && this.backWaveColor == backWaveColor) {
+            return;
+        }
         this.frontWaveColor = frontWaveColor;
         this.backWaveColor = backWaveColor;
+        // A non-null shader means a size change has happened, so the current size is usable.
+        if (waveShader != null) {
+            createWaveShader();
+            invalidate();
+        }
+    }
+
+    public int getFrontWaveColor() {
+        return frontWaveColor;
+    }
+
+    public int getBackWaveColor() {
+        return backWaveColor;
     }
 
     @Override
@@ -161,7 +179,8 @@
         wavePaint.setAntiAlias(true);
 
         /*
-          Draw default waves into the bitmap
+          Draw the waves into the bitmap in the current colours; setWaveColors calls this again
+          to repaint them without a size change
          */
         wavePaint.setColor(backWaveColor);
         final int endX = getWidth() + 1;
